Vector4 covers arithmetic, lengths, distances, angles and unit vectors, but it has no way to blend two vectors. Callers who want a point partway between two positions, or a direction partway between two directions, have to combine subtract, multiply and add themselves. The direction case is worse: they also have to handle the zero-length and opposite-vector cases without help. I would like interpolation between two vectors, both a straight-line blend and one that follows the arc between two directions. It should use the same dest and tolerance conventions and the same ArithmeticException behaviour as the rest of the helpers.

The class treats a length-4 double array as a vector and offers the usual building blocks. Most operations come in two forms: one writes into a caller-supplied dest and returns it, and the other allocates through createVector. Near-zero lengths are collapsed to exactly 0 by a tolerance, and the angle and normalisation helpers throw ArithmeticException instead of dividing by something tiny. What is missing is a way to go between two vectors. A caller wanting a point a quarter of the way from a to b has to write subtract, then multiply by 0.25, then add. That is three calls and a scratch array for something this helper set should cover directly.

The directional case is the more interesting gap. Blending two unit directions linearly shortens the result: halfway between (1,0,0,0) and (0,1,0,0) the straight blend is (0.5,0.5,0,0), whose length is about 0.7071, not 1. The usual fix is spherical interpolation. It needs the angle between the vectors, and the class already computes that carefully in getAngleBetween. That method rejects zero-length inputs through getCosineOfAngleBetween and clamps a cosine that rounding pushed past ±1 to exactly 0 or PI, so Math.acos never sees an out-of-range argument. Building on it means the new operation inherits those guarantees without repeating them.

I am adding two operations: interpolateLinearly and interpolateSpherically. The names say which path they take, since "interpolate" alone would hide the difference that matters to the caller. Both follow the dest/allocating pattern. Spherical interpolation also takes a tolerance and mirrors getUnitVector's four overloads: tolerance plus dest, tolerance only, dest only, and neither, with the last two using DEFAULT_TOLERANCE. A double and a double[] in the fourth position cannot be confused, so those overloads resolve without ambiguity.

The linear blend writes each component as a[i] + (b[i] - a[i]) * t. The alternative form (1 - t) * a[i] + t * b[i] is equally short. I prefer the difference form because with t = 0 it returns a[i] exactly. With t = 1 the difference form can be off by rounding, so I only promise that t = 0 reproduces a and t = 1 reaches b. I don't clamp t. Values outside [0,1] extrapolate along the same line, which is useful and costs nothing. The comment says so, so nobody expects a clamp. For a = (0,0,0,0), b = (2,4,6,8) and t = 0.25 the result is (0.5,1,1.5,2). Today that needs subtract, multiply and add with an intermediate array.

Aliasing matters because the existing add comment promises dest may be a or b, and callers will expect the same here. In the linear blend each component reads a[i] and b[i] before writing dest[i], and no later component reads an index already written. So dest == a and dest == b are both safe without getResultVector and applyResultVector. The spherical version computes its two weights before touching dest and then writes each component from the same index of a and b, so the same reasoning holds there. I avoid the temporary pool on purpose. It is synchronized and shared across threads, and nothing here needs it.

For the spherical form the weights are sin((1 - t)θ) / sin θ on a and sin(tθ) / sin θ on b, where θ comes from getAngleBetween(a, b, tolerance). At t = 0 the first weight is sin θ / sin θ = 1 and the second is sin 0 = 0, so the result is a. At t = 1 the weights swap and the result is b. For (1,0,0,0) and (0,1,0,0) at t = 0.5, θ is PI/2, sin θ is 1, and both weights are sin(PI/4), about 0.7071. The result is about (0.7071,0.7071,0,0), which has length 1. The linear blend of the same pair gives (0.5,0.5,0,0).

The danger in that formula is sin θ approaching zero, which happens in two different situations. When the vectors are nearly parallel, θ is near 0 and the arc and the chord coincide, so falling back to the linear blend is both correct and stable. When the vectors are nearly opposite, θ is near PI and every great arc from a to b is equally valid. No answer is better than another, and picking one silently would hide a real problem in the caller's data. That case throws ArithmeticException, in line with how the class already treats undefined directions. I tell the two cases apart by comparing θ with PI/2. Once sin θ is within the tolerance, θ is either tiny or within a tiny distance of PI, so the halfway comparison cannot misclassify.

Which threshold should I use for sin θ? The caller's tolerance is already the natural "too small to trust" value in this class, and reusing it keeps a single knob per call. With the default of 1e-10, the fallback covers angles up to about 1e-10 radians. At that scale the linear and spherical results differ by far less than the tolerance itself. Exact opposites such as (1,0,0,0) and (-1,0,0,0) get a cosine of -1, which getAngleBetween maps to exactly PI. Math.sin(Math.PI) is about 1.22e-16, well under the tolerance, so the exception fires as intended. A zero-length a or b never reaches this point, because getCosineOfAngleBetween throws first with its existing messages.

Non-unit inputs are allowed, because refusing them would force an extra normalisation on callers who already know their lengths are equal. The weights combine the vectors as given. With unit inputs every result is unit length. With other lengths the endpoints are still exact, but the length in between does not vary linearly. The comment states the unit-length guarantee and says nothing stronger.

Nothing existing changes behaviour. The new methods sit beside multiply and beside getAngleBetween, and no current signature, default or message is touched. The call from Vector3 into Vector4.createVector keeps working exactly as before. The header comment lists the class's responsibilities and the operations that throw for near-zero lengths. It becomes incomplete once interpolation exists, so I extend it to mention interpolation and the spherical variant's ArithmeticException.

I considered a more general weighted sum of a and b with two arbitrary coefficients, since both new methods reduce to one. It would add an API whose coefficients the caller must get right, while the two intent-named operations cover the real uses. A private shared helper would save only four lines, so I keep each method self-contained, the way add, subtract and multiply are.

Tests should pin down these points. Linear blending at t = 0, 0.25 and 1, plus an extrapolated t = 2. Both with dest aliased to a and to b. Spherical blending of the perpendicular unit pair at t = 0.5, giving length 1 within rounding. Exact endpoints at t = 0 and t = 1. Nearly parallel inputs returning the linear result instead of NaN. Opposite vectors and a zero-length vector each throwing ArithmeticException.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that treat a double array of length 4 as a vector: copying, arithmetic, lengths,
- * distances, angles, normalizing and printing. Most operations come in pairs, one writing into a
- * caller-supplied dest array and returning it, and one that allocates a fresh array through
- * createVector. Tolerances turn very small squared lengths into exactly 0, so normalizing or
- * measuring angles on such vectors throws ArithmeticException instead of dividing by a tiny
- * number. A shared, synchronized pool of scratch arrays lets package code whose dest aliases an
+ * distances, angles, interpolation, normalizing and printing. Most operations come in pairs, one
+ * writing into a caller-supplied dest array and returning it, and one that allocates a fresh array
+ * through createVector. Tolerances turn very small squared lengths into exactly 0, so normalizing,
+ * measuring angles or interpolating spherically on such vectors throws ArithmeticException instead
+ * of dividing by a tiny number. A shared, synchronized pool of scratch arrays lets package code whose dest aliases an
  * input compute into a temporary and then copy back with applyResultVector.
  */
 package jp.torrerix.bocar.math;
@@ -146,6 +146,24 @@
 	
 	
 	/**
+	 * Blends a and b along the straight line between them; t=0 gives exactly a and t=1 gives b.
+	 * t is not clamped, so values outside [0,1] extrapolate along the same line. Each component is
+	 * read before it is written, so dest may be a or b.
+	 */
+	public static double[] interpolateLinearly(double a[], double b[], double t, double dest[]) {
+		dest[0] = a[0] + (b[0] - a[0]) * t;
+		dest[1] = a[1] + (b[1] - a[1]) * t;
+		dest[2] = a[2] + (b[2] - a[2]) * t;
+		dest[3] = a[3] + (b[3] - a[3]) * t;
+		return dest;
+	}
+	
+	public static double[] interpolateLinearly(double a[], double b[], double t) {
+		return interpolateLinearly(a, b, t, createVector());
+	}
+	
+	
+	/**
 	 * The tolerance is compared with the squared length, for example with 1e-20 the vector
 	 * (1e-11,0,0,0) has square length 1e-22 and yields 0.
 	 */
@@ -228,6 +246,43 @@
 	}
 	
 	
+	/**
+	 * Moves along the arc from a to b; t=0 gives a and t=1 gives b, and with unit-length inputs
+	 * every result has unit length too. The angle comes from getAngleBetween, so a vector whose
+	 * length is within the tolerance throws ArithmeticException. When the sine of the angle is
+	 * within the tolerance, nearly parallel vectors fall back to linear interpolation, while
+	 * opposite vectors throw because no single arc joins them. The weights are computed before
+	 * dest is written, so dest may be a or b.
+	 */
+	public static double[] interpolateSpherically(double a[], double b[], double t, double tolerance, double dest[]) throws ArithmeticException {
+		double angle = getAngleBetween(a, b, tolerance);
+		double sinAngle = Math.sin(angle);
+		if (sinAngle <= tolerance) {
+			if (angle > Math.PI / 2) throw new ArithmeticException("The vectors a and b point in opposite directions.");
+			return interpolateLinearly(a, b, t, dest);
+		}
+		double ka = Math.sin((1 - t) * angle) / sinAngle;
+		double kb = Math.sin(t * angle) / sinAngle;
+		dest[0] = ka * a[0] + kb * b[0];
+		dest[1] = ka * a[1] + kb * b[1];
+		dest[2] = ka * a[2] + kb * b[2];
+		dest[3] = ka * a[3] + kb * b[3];
+		return dest;
+	}
+	
+	public static double[] interpolateSpherically(double a[], double b[], double t, double tolerance) throws ArithmeticException {
+		return interpolateSpherically(a, b, t, tolerance, createVector());
+	}
+	
+	public static double[] interpolateSpherically(double a[], double b[], double t, double dest[]) throws ArithmeticException {
+		return interpolateSpherically(a, b, t, DEFAULT_TOLERANCE, dest);
+	}
+	
+	public static double[] interpolateSpherically(double a[], double b[], double t) throws ArithmeticException {
+		return interpolateSpherically(a, b, t, DEFAULT_TOLERANCE, createVector());
+	}
+	
+	
 	public static double[] getUnitVector(double a[], double tolerance, double dest[]) throws ArithmeticException {
 		double length = getLength(a, tolerance);
 		// getLength already zeroed near-zero lengths, so this exact comparison catches every
